The gift state keeps one refresh counter that goes up on every absorbed record, whoever received the gift. A gift wall belongs to one user, yet it can only watch that counter, so a gift to anybody else also signals it to refresh.

A screen should be able to watch refreshes for a single recipient. That signal should move when the recipient gets a gift, stay still for gifts to other known recipients, and still move when the record does not say who received it. The existing global counter must behave exactly as today, and a logout must not disconnect screens that are already watching.

Today `absorb` does two things with a record. It stores the recipient's charm when there is one, and then it raises `_tick` by one unconditionally. The comment on `_tick` says that its purpose is to trigger a gift wall refresh, and `GiftWallSection` collects `Gifts.tick`. The counter is a bare `Int`, so a collector learns that some record arrived but not whom it was for.

The cause is that the recipient is known inside `absorb` and then dropped. `to` is used for the `_charm` entry, but the line that signals the wall ignores it. Suppose user 7's wall is open and a record arrives for user 9 with charm 120. `_charm` gains 9 → 120 and `tick` goes from 0 to 1. User 7's wall sees a new value and probably reloads, although nothing on it has changed. In a busy room, that means one needless reload per gift to anybody else.

I want a counter per recipient beside the global one, reachable as `tickFor(userId)`. In the same example, `tickFor(9)` goes from 0 to 1 if somebody has asked for it, `tickFor(7)` stays at 0, and `tick` still goes from 0 to 1. I leave `tick` alone because `GiftWallSection` relies on it now, and a collector that wants every gift remains a fair use. Moving the wall over to the narrower signal is a separate step in that file.

The charm map looks like a possible substitute, since it is already keyed by user, but it does not work as a signal. A record whose recipient has a null charm never touches the map, and a record that repeats the same charm leaves the map equal to its former value, so a `StateFlow` emits nothing. Another option is to turn `tick` into a value that carries the last recipient id. `StateFlow` conflates, though, so two quick gifts to users 7 and 9 could reach a slow collector as the second one only, and user 7's wall would miss its refresh. With a separate counter per user, conflation is harmless: several increments collapse into one visible change, and one reload is enough.

The awkward input is a record without a usable recipient. `absorb` accepts null, and today that still raises `tick`. If I bumped nothing per recipient in that case, a wall on the narrower signal could go stale where the present one refreshes. So an unknown recipient raises every existing counter: `absorb(null)` with counters for 7 and 9 at 0 and 1 takes them to 1 and 2. An extra refresh is the cheaper mistake, and the narrower signal then misses nothing that the global one would have reported for that user.

Counters are created on the first `tickFor` call, not by `absorb`. A gift to someone whose wall nobody has opened finds no counter and does nothing further, so the map grows with the users whose walls are watched and not with everyone who receives a gift. A counter created later starts at 0 even if gifts came earlier. That is fine as long as a wall loads its content when it opens, which it probably does, because the counter only has to report changes after that point.

The returned flow must be the same instance for the same user every time. `asStateFlow()` builds a new wrapper on each call, and Compose collection is keyed on the flow object, so wrapping inside `tickFor` would restart collection whenever the calling composable recomposes. I therefore keep a small private class that holds the mutable counter and its read-only view together, and `tickFor` hands out that stored view. It returns a `StateFlow` and not a plain `Flow`, so the current count is available at once and a caller does not have to invent an initial value.

On threading, the existing updates in `absorb` go through `MutableStateFlow.update`, which is safe from any thread. A plain `HashMap` for the counters would take that away, since the unknown-recipient case iterates over the values while a screen may be inserting one. `ConcurrentHashMap` covers both: its iteration tolerates concurrent inserts, and Kotlin's `getOrPut` on a concurrent map returns the entry that won if two callers race. That keeps the one-instance-per-user promise as well.

`reset` needs a decision more than it needs code. Clearing the counters looks tidy, but a screen that is still collecting holds the old flow, while the next `absorb` would look in an empty map or raise a fresh counter. That screen would silently stop receiving refreshes. `tick` already survives `reset`, so the recipient counters do the same, and I write the reason there so that nobody tidies it up later. What is retained is one integer flow per watched user, and it holds no gift data.

A test should ask for counters for users 7 and 9, absorb a record for 9, and expect 0, 1 and a global increase of one. It should then absorb null and expect both recipient counters to rise by one. It should also check that two `tickFor(7)` calls return the same object, and that a flow obtained before `reset` still moves when a record for that user is absorbed afterwards. Because `Gifts` is a process-wide object and `reset` keeps counters, the test should compare against starting values, not assume zero.

@@ -1,8 +1,8 @@
 /*
  * Process-wide gift state: a catalog cached for 60s, a recipient charm map, a counter bumped per
- * absorbed record, recent effect ids and known owned skus. GiftStage.play marks ids fresh so that
- * isFresh can spot effects shown on this device within 4s. reset clears the caches but leaves tick
- * and meId as they are.
+ * absorbed record, the same kind of counter per watched recipient, recent effect ids and known
+ * owned skus. GiftStage.play marks ids fresh so that isFresh can spot effects shown on this device
+ * within 4s. reset clears the caches but leaves tick, the recipient counters and meId as they are.
  */
 package ink.kuke.chat.feature.gifts
 
@@ -10,12 +10,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import ink.kuke.chat.core.AppGraph
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-/** 礼物模块的共享状态：目录、用户魅力缓存、礼物墙"刷新触发"、我的 id。 */
+/** 礼物模块的共享状态：目录、用户魅力缓存、礼物墙"刷新触发"（全局与按收礼人）、我的 id。 */
 object Gifts {
   private val _catalog = MutableStateFlow<GiftCatalog?>(null)
   val catalog: StateFlow<GiftCatalog?> = _catalog.asStateFlow()
@@ -28,9 +29,27 @@
   private val _charm = MutableStateFlow<Map<Long, Int?>>(emptyMap())
   val charm: StateFlow<Map<Long, Int?>> = _charm.asStateFlow()
 
-  /** 每次 absorb 时自增，用于触发礼物墙刷新。 */
+  /** 每次 absorb 时自增（不区分收礼人），用于触发礼物墙刷新。 */
   private val _tick = MutableStateFlow(0)
   val tick: StateFlow<Int> = _tick.asStateFlow()
+
+  /** 单个收礼人的刷新计数。 */
+  private class RecipientTick {
+    private val count = MutableStateFlow(0)
+    // Wrapped once, so every caller collects the same flow instance.
+    val flow: StateFlow<Int> = count.asStateFlow()
+    fun bump() = count.update { it + 1 }
+  }
+
+  /** 按收礼人的刷新计数：userId → 计数，首次 tickFor 时创建。 */
+  private val recipientTicks = ConcurrentHashMap<Long, RecipientTick>()
+
+  /**
+   * 只关注某个收礼人的 tick：TA 收到礼物时自增，别人收礼时不变；
+   * 收礼人未知的 record 也会使其自增。同一 userId 始终返回同一个流。
+   */
+  fun tickFor(userId: Long): StateFlow<Int> =
+    recipientTicks.getOrPut(userId) { RecipientTick() }.flow
 
   var meId: Long? by mutableStateOf(null)
 
@@ -72,15 +91,29 @@
     }.getOrElse { _catalog.value }
   }
 
-  /** 从推送 record 更新收礼人魅力缓存 + 触发礼物墙刷新。 */
+  /** 推进收礼人的计数；userId 为 null（收礼人未知）时推进全部，宁可多刷新也不漏刷。 */
+  private fun bumpRecipient(userId: Long?) {
+    if (userId != null) {
+      // No counter means that nobody has asked for this user yet.
+      recipientTicks[userId]?.bump()
+    } else {
+      recipientTicks.values.forEach { it.bump() }
+    }
+  }
+
+  /** 从推送 record 更新收礼人魅力缓存 + 触发礼物墙刷新（全局 tick 与收礼人的 tickFor）。 */
   fun absorb(record: GiftRecord?) {
     val to = record?.toUser
     // A null record or null charm skips the map but still bumps tick.
     if (to?.charm != null) _charm.update { it + (to.id to to.charm) }
     _tick.update { it + 1 }
+    bumpRecipient(to?.id)
   }
 
-  /** 重置（登出）。 */
+  /**
+   * 重置（登出）。tick 与 recipientTicks 保留：仍在收集的界面持有原来的流，
+   * 清掉计数后它们将收不到之后的刷新。
+   */
   fun reset() {
     _catalog.value = null; catalogAt = 0
     _charm.value = emptyMap()
